Invoking a `ContentLambda17` chooses between two branches on `kind`, yet both branches draw the same table cell with the same arguments. Anyone who changes how the cell is drawn must make the change twice, and if one copy is missed, cells from the two creation sites quietly start to differ. Drawing should be described in a single place that serves every value of `kind`, and the comments should say plainly what `kind` is for. Code that builds these objects or reads `kind` must keep working, and the drawn cell, flags and returned value must stay as they are.

The `invoke` method copies `kind` into a local and switches on it, with one branch for 0 and one for everything else. I compared the two branches statement by statement. Both cast the first argument to `Composer`, both cast the second to `Integer` and call `getClass()` on it, both set the lowest bit of the stored flags before `AppUtils3.mixBits`, and both hand the same ten fields, the composer and the mixed flags to `MarkdownRenderer.renderTableCell`. Both then return the same `unit` local. The switch therefore decides nothing.

The comment above the switch presents this as a convenience: if the two sites ever need a real difference, only one branch has to be touched. I think the cost runs the other way. The likelier change is one that concerns the cell itself, such as another argument or different flag handling, and that has to be written twice today. If someone updates only one copy, the code may well still compile, and the mistake shows up only for cells that come from one of the two sites. The copies have already drifted in a small way: the explanation of the lowest bit and of the returned value sits in the first branch only.

So I want `invoke` to be one straight sequence with no switch. The casts, the flag mixing, the call and the return each appear once, and the explanatory comments sit beside the only code they describe. If a real difference between the sites is needed one day, a condition around the part that differs will say much more than two full copies in which a reader has to hunt for it.

I considered two lighter approaches. Letting case 0 fall through into the default would remove the duplicate call, but it would leave a switch whose every path arrives at the same block, which invites the question I am trying to settle. Moving the call into a private helper used by both branches has the same weakness, since the branches would remain as two identical one-line calls. Neither is simpler than having no branch.

Going further and dropping `kind` altogether is tempting, because nothing in `invoke` reads it any more. I am not doing that. It is a public final field and the last constructor parameter, so other code probably passes it and may read it. The constructor keeps its signature and still stores the value. What changes is the wording: the field gets a comment saying it records the creation site and plays no part in drawing, and the constructor comment, which already says the parameter tells two sites apart, gains the same qualification.

The comment at the top of the file needs care too. It says the object hands its captured values to the renderer and then that each value of `kind` leads to the same call. The second part is still true in effect, but it describes a dispatch that no longer exists, and the first part loosely suggests that `kind` is handed over as well, which it never was. I will state outright that `kind` is the exception, recorded but not read here. The sentence about `changedFlags` having its lowest bit forced on and being mixed stays correct as it is.

Two inputs show that the behaviour holds. Take an object with `changedFlags` 4 and `kind` 0. Today it goes into the first branch, computes 4 | 1, which is 5, and passes 5 to `mixBits`. With `kind` 1 and the same flags it goes into the default branch and also passes 5. In the single sequence both objects compute 5 by the same statement. With `changedFlags` 6 the value is 7 on either path today and 7 afterwards. The result of `mixBits` is passed as the last argument in every case.

The failure cases deserve the same attention, since it is easy to tidy them away. A first argument that is not a `Composer` fails its cast before the second argument is looked at. A second argument that is null passes the `Integer` cast and then throws a `NullPointerException` at `getClass()`. That call looks useless because its result is discarded, but it is what rejects null, so it stays, and it stays after the composer cast. Nothing is drawn in any of these cases, either now or afterwards.

The riskiest detail is the argument order. The constructor signature shows `initialValue`, `min`, `max`, `step` and `spacing` as five longs in a row, and `sizeX` and `sizeY` as two more, so swapping neighbours would compile without a word. I keep the order exactly as both branches have it. I also group the arguments on a few lines, with the numeric run together and the composer and flags on their own line, so the call reads as a unit now that it is the only one.

I keep the `unit` and `changedFlags` locals at the top of the method. They are harmless, the single path uses both, and leaving them means that what is read first does not move either. The local copy of `kind` goes, because only the switch used it.

A test should build two objects that differ only in `kind`, say 0 and 1, invoke each, and check that the renderer receives identical arguments and that both return `Unit2.INSTANCE`. Distinct numbers for the seven long values would catch a swapped pair. A null second argument should still throw for both. `renderTableCell` is called statically, so observing its arguments probably needs some static mocking or a recording composer; I still have to check which of those the project's tests can support.

@@ -1,7 +1,7 @@
 /*
  * Holds twelve values captured when it is built and, when invoked with a Composer and an Integer,
- * draws a table cell by handing those values to MarkdownRenderer.renderTableCell. Each value of
- * kind leads to the same call with the same arguments, and the result is always Unit2.INSTANCE.
+ * draws a table cell by handing those values to MarkdownRenderer.renderTableCell. kind is the
+ * exception: it is only recorded and never read here. The result is always Unit2.INSTANCE.
  * The stored changedFlags are not passed on as they are: their lowest bit is forced on and the
  * result goes through AppUtils3.mixBits first.
  */
@@ -10,6 +10,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ContentLambda17 implements BinaryInvoker2 {
+    // Records which of the two creation sites built this object. It plays no part in drawing: every
+    // value gives the same cell.
     public final int kind;
     public final ListItem2 modifier;
     public final long initialValue;
@@ -25,7 +27,7 @@
 
     public ContentLambda17(
             ListItem2 modifier, long initialValue, long min, long max, long step, long spacing, String label, long sizeX, long sizeY, Function1 onChange, int changedFlags, int kind) {
-        // kind 参数用于区分两个不同的实例化位置
+        // kind 参数仅用于区分两个不同的实例化位置，不影响绘制
         this.kind = kind;
         this.modifier = modifier;
         this.initialValue = initialValue;
@@ -42,61 +44,21 @@
 
     @Override
     public final Object invoke(Object obj, Object changedArg) {
-        // kind is fixed by the constructor; 0 takes the first case and any other value falls to
-        // default, which makes an identical call, so adding a real difference between the two
-        // sites means editing one branch only.
-        int kind = this.kind;
         Unit2 unit = Unit2.INSTANCE;
         int changedFlags = this.changedFlags;
-        switch (kind) {
-            case 0:
-            {
-                Composer composer = (Composer) obj;
-                ((Integer) changedArg).getClass();
+        Composer composer = (Composer) obj;
+        ((Integer) changedArg).getClass();
 
-                // The lowest bit is set before mixing, so stored flags of 4 are mixed as 5 and
-                // flags that already hold bit 1 pass through unchanged.
-                int mixedFlags = AppUtils3.mixBits(changedFlags | 1);
-                MarkdownRenderer.renderTableCell(
-                        this.modifier,
-                        this.initialValue,
-                        this.min,
-                        this.max,
-                        this.step,
-                        this.spacing,
-                        this.label,
-                        this.sizeX,
-                        this.sizeY,
-                        this.onChange,
-                        composer,
-                        mixedFlags
-                );
-                // The callable interface returns Object, so the Unit2 singleton stands in for "no
-                // value".
-                return unit;
-            }
-            default:
-            {
-                Composer composer = (Composer) obj;
-                ((Integer) changedArg).getClass();
-
-                int mixedFlags = AppUtils3.mixBits(changedFlags | 1);
-                MarkdownRenderer.renderTableCell(
-                        this.modifier,
-                        this.initialValue,
-                        this.min,
-                        this.max,
-                        this.step,
-                        this.spacing,
-                        this.label,
-                        this.sizeX,
-                        this.sizeY,
-                        this.onChange,
-                        composer,
-                        mixedFlags
-                );
-                return unit;
-            }
-        }
+        // The lowest bit is set before mixing, so stored flags of 4 are mixed as 5 and flags that
+        // already hold bit 1 pass through unchanged.
+        int mixedFlags = AppUtils3.mixBits(changedFlags | 1);
+        MarkdownRenderer.renderTableCell(
+                this.modifier,
+                this.initialValue, this.min, this.max, this.step, this.spacing,
+                this.label, this.sizeX, this.sizeY, this.onChange,
+                composer, mixedFlags
+        );
+        // The callable interface returns Object, so the Unit2 singleton stands in for "no value".
+        return unit;
     }
 }
